On the tutorial server, the Move objective trigger fires only once for the lifetime of the move handler, whoever sends the move. The server registers a single handler, so once one player has taken a first step, every other player's first step probably goes unnoticed and their Move objective gets no trigger. Each session should get its own Move trigger on its first started move, regardless of what other sessions have done, and later moves in that session should not fire it again. Sessions that have ended must not be kept in memory. Servers that are not tutorial servers should behave as they do now.

The handler decides whether to fire the Move objective from one boolean, neverMoved, which starts as true and is set to false right after the first trigger. That boolean is an instance field of MoveEvent, while the fact it is meant to record belongs to whoever is moving. The comment beside it says as much: the trigger fires once for each MoveEvent instance. That only equals once per player if every player has an instance of their own.

The server code registers the handler with a single new MoveEvent(), and the session arrives as an argument with each message. So the same object most likely serves all connected sessions, although I should confirm that registration does not run once per connection. If it does, the per-session record below still gives the same outcome as the flag, so the change is safe either way.

Take a tutorial server with two sessions, A and B. Under the present lines A moves first, neverMoved is true, A's player gets the trigger and the flag becomes false. When B makes its first move the condition is already false, so B gets nothing, and neither does anyone who joins later. With a record per session, A's first move finds no entry for A, fires, and adds A. B's first move finds no entry for B and fires as well. A second move from either finds its entry and does nothing.

The most direct home for this fact might be a flag on Session itself. I prefer to keep it here, because it matters only to this handler and only under the tutorial configuration, and a general class should not grow a field for that. Keying on the player instead is another option, but the session is what the handler is given with every move, and a player object could probably be replaced while its session lives on. A session key keeps the promise simple: one trigger per session.

A plain set of sessions would keep every session that ever moved reachable for as long as the handler lives, which is a leak on a server that runs for long. I therefore back the set with a WeakHashMap, so an entry disappears once nothing else refers to the session. That map compares keys with equals, so this relies on Session using identity or some other equality that stays stable; that is probably the case, but it is worth a check. I also wrap the set in a synchronized view, since messages from different sessions may well be handled on different threads and a WeakHashMap is not safe under that.

The order of events deserves care. Today the flag is cleared only after the trigger call returns, so a trigger that throws leaves the flag set and the next move tries again. I keep that by looking the session up first, firing, and recording it last. Letting the result of add decide would be shorter and atomic, but it would mark a session as done before its trigger had succeeded. The price is that two moves of the same session handled at the same moment could both fire; moves of one connection are probably handled in sequence, and the boolean has the same gap today.

The tutorial configuration test stays where the move is handled and still guards everything, so on any other server the set is never consulted and stays empty. The trigger also keeps its place after the optional cancel step that ends in stopViewing, with the same type and the same dna argument. A player who reconnects under a new session gets the trigger once more. I accept that, because a fresh handler already starts with a clean flag today. The header comment and the remark next to the flag both describe the old scope, so they have to change too.

A test should pin down the two-session case: with the tutorial configuration active and one shared handler, a first move from each session fires the trigger once for each player, and a second move from each adds nothing. A further case should make the trigger throw on a session's first move and expect another attempt on the next. Last, with another configuration active, no move should fire it.

@@ -2,7 +2,8 @@
  * Handles a client move request. It compares the client's reported visible-entity count with the
  * server's count, then either holds the player in place or starts a move task. When asked, the
  * move can also cancel the current action and viewing. On the tutorial server configuration it
- * also fires a one-time Move objective trigger.
+ * also fires a Move objective trigger, once for each session, when the session's first move is
+ * started.
  */
 package fabrica.game.events;
 
@@ -14,8 +15,17 @@
 import fabrica.network.Event;
 import fabrica.utils.Log;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MoveEvent extends Event<Session, Move> {
-    private boolean neverMoved = true;
+    // Sessions that have already fired the Move objective trigger. One MoveEvent can serve many
+    // sessions, so this is kept for each session and not for the event. The keys are weak, so a
+    // session that has ended is not held in memory by this set. The set is synchronized because
+    // sessions may be handled on different threads.
+    private final Set<Session> movedSessions =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Session, Boolean>()));
 
     public MoveEvent() {
         super((byte) 12);
@@ -55,14 +65,27 @@
                     session.stopViewing();
                 }
 
-                // The flag is cleared after the first trigger, so the trigger fires once for each
-                // MoveEvent instance.
-                if (neverMoved && ServerConfiguration.TutorialServerConfiguration == S.serverConfiguration) {
-                    session.player.trigger(ObjectiveTriggerType.Move, session.player.dna);
-                    neverMoved = false;
+                if (ServerConfiguration.TutorialServerConfiguration == S.serverConfiguration) {
+                    triggerFirstMove(session);
                 }
             }
         }
+    }
+
+    /**
+     * Fires the Move objective trigger for the session's player, unless an earlier move of the
+     * same session has already fired it. Moves of other sessions make no difference.
+     *
+     * @param session the session whose move has just been started; its player must be set
+     */
+    private void triggerFirstMove(Session session) {
+        if (movedSessions.contains(session)) {
+            return;
+        }
+        session.player.trigger(ObjectiveTriggerType.Move, session.player.dna);
+        // The session is recorded only after the trigger returns, so a trigger that fails is tried
+        // again on the session's next move.
+        movedSessions.add(session);
     }
 
     @Override
